The score popup binding maps every tagged view of its layout but keeps none of them, so whoever inflates the popup has to look up the close button, the "get now" button, the labels and the content frame again by id. The binding should hand out these nine tagged views directly, with their lookup done once when the binding is built.

Today the public constructor calls `ViewDataBinding.mapBindings` with `VIEW_IDS` and 10 slots. That yields an `Object[]` in which slot 0 is the RelativeLayout root and slots 1 to 9 hold the views tagged `main_view_bg` through `fl_content`. The private constructor uses only `bindings[0]`, to clear the root tag, and then drops the array. The class comment says as much: the base class receives only the root, so no view is kept. The whole mapping pass is therefore spent on a single slot. Code that needs the close button or the "get now" button probably goes back through `root.findViewById`, which repeats the work the binding has already done and scatters the ids into the calling code.

I want one public final field per mapped id, named after the id in camel case: `mainViewBg`, `imageCenter`, `labelGet`, `labelTips`, `btnGetNow`, `labelTipsTwo`, `title`, `closeBtnRight` and `flContent`. Each is filled from its slot in the private constructor, right after `super`. The slot numbers must match `VIEW_IDS` exactly. For example, `btnGetNow` reads `bindings[5]` because `R.id.btn_get_now` is put at 5, and `flContent` reads `bindings[9]`.

I type the fields as plain `View`. The widget classes of these nodes are decided by the layout, and a narrower cast to a guessed type would throw `ClassCastException` at construction time if the layout used something else. Callers can still narrow a field themselves. A getter for each view would only add ceremony, since the fields are final and assigned once, and the existing root cast stays untouched.

One edge case: if a layout variant lacks one of the ids, `mapBindings` leaves that slot null, and the matching field is null rather than the constructor failing. I say so in the field comment. `title` is a generic name and could hide a same-named member of `BaseViewBinding`. Field hiding compiles, but that still has to be checked. The line in `DataBinderMapperImpl` that calls `new GetScoreLinear1015Binding(view, component)` compiles unchanged, because the public constructor signature stays the same. The binding map test still refers to the class by name, so it is unaffected. The class comment that says no view is kept becomes false and has to be rewritten.

For the real layout, the binding now exposes `closeBtnRight` as the view with id `close_btn_right`, where today a caller gets nothing from the binding and has to search the tree. `dirtyFlags` and the invalidate and execute behaviour are left alone. A test should inflate the layout, build the binding through the mapper and check that each field equals `root.findViewById` for its id. It should also check that `btnGetNow` and `flContent` are not null and are distinct.

@@ -17,10 +17,24 @@
 import com.hxb.v8.R;
 
 /**
- * Binding for app_pop_get_score_view_linear_1015. The base class receives only the root, so no
- * view is kept.
+ * Binding for app_pop_get_score_view_linear_1015. The base class receives only the root; the nine
+ * tagged views are kept in the public fields below.
  */
 public final class GetScoreLinear1015Binding extends BaseViewBinding {
+
+    /*
+     * Tagged views from the mapped bindings, one per id in VIEW_IDS. A field is null when the
+     * inflated layout has no view with that id.
+     */
+    public final View mainViewBg;
+    public final View imageCenter;
+    public final View labelGet;
+    public final View labelTips;
+    public final View btnGetNow;
+    public final View labelTipsTwo;
+    public final View title;
+    public final View closeBtnRight;
+    public final View flContent;
 
     /**
      * The nine ids fill slots 1 to 9; slot 0 is the RelativeLayout root.
@@ -55,6 +69,17 @@
      */
     private GetScoreLinear1015Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
+
+        // Slot numbers follow VIEW_IDS.
+        this.mainViewBg = (View) bindings[1];
+        this.imageCenter = (View) bindings[2];
+        this.labelGet = (View) bindings[3];
+        this.labelTips = (View) bindings[4];
+        this.btnGetNow = (View) bindings[5];
+        this.labelTipsTwo = (View) bindings[6];
+        this.title = (View) bindings[7];
+        this.closeBtnRight = (View) bindings[8];
+        this.flContent = (View) bindings[9];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
